animateView can only start all of its entries at the same moment. A billboard that should rotate first, then scale, then fade cannot be expressed, and because a view has a single pivot, a later Rotation or Scale entry overwrites an earlier one's before anything moves. Callers need a way to ask for the entries to play one after another in list order, each turning or scaling around its own pivot. Entries without values should be skipped in that mode, and a warning should appear when an endless entry blocks later ones. Existing calls must behave as today.

Today animateView walks the list, puts every animator it builds into one flat animatorList, and hands that list to playTogether on a single AnimatorSet. The result is that everything begins at once. The only difference in timing between entries is when they finish, since each animator keeps its own duration and repeat settings. Nothing in the signature lets a caller say that the second entry should wait for the first, so a staged effect is out of reach.

The flat list also forgets which entry an animator came from. A Scale entry can give an X animator and a Y animator, and those two belong together whatever the order of the entries. If I simply passed the existing list to playSequentially, a Scale with both lists filled would first stretch the view sideways and only then upwards. So the unit of a sequence has to be the entry, not the animator.

The pivot is the second obstacle. Rotation and Scale write pivotX and pivotY straight to the view while the list is being walked, before the set starts. The comment there already admits that a later entry overwrites the pivot of an earlier one. With everything running at once that is unavoidable, because a view has only one pivot. With entries running in turn it would be plainly wrong, since each has the view's pivot to itself while it runs.

Take a view 200 wide and 100 high, with a Rotation whose pivots are 0.5 and 0.5, followed by a Scale whose pivots are 0 and 0. Under the present lines the pivot becomes (100, 50), then (0, 0), and only then does the set start. The rotation therefore turns around the top left corner. In a sequence I want the rotation to turn around (100, 50), and the pivot to move to (0, 0) when the scale begins.

I add a parameter, playInSequence, which defaults to false. A default keeps ordinary calls that pass only the list compiling, and they take the same path as before: all pivots written during the walk, all animators into one playTogether. A separate function for sequences would have to repeat the whole mapping from entry types to animators, or that mapping would have to be pulled out first. That is more movement than an option of this size deserves.

Inside the loop, animatorList now belongs to one entry, and a new outer list, scheduledAnimators, holds what the final set plays. Because the inner list keeps its name, the code that builds the animators can stay as it is. After the when, the together case appends the entry's animators to the outer list one by one, while the sequence case wraps them in an AnimatorSet of their own and appends that set as one step.

For the pivot, the Rotation and Scale branches no longer write to the view themselves. They record a small action in placePivot, and the code after the when decides when it runs. In the together case that is immediately, so the last entry with a pivot still wins, exactly as now. The write lands after the entry's animators are built rather than before, but building a float animator for rotation or scale does not read the pivot, so the outcome is the same.

In the sequence case the action runs from onAnimationStart of the step. I attach it to the step's set rather than to the individual animators, so a Scale with two axes places its pivot once. The size of the view is read at that moment too, which means a step that begins after the view has been resized uses the new width and height. That seems the better reading of a fraction of the view's size.

Another route would be to give each animator a start delay equal to the sum of the durations before it. I decide against it because the sum has to account for repeats, and the delays would duplicate bookkeeping that AnimatorSet already does. Nested sets with playSequentially express the intent directly, and the pivot would still need a hook at the start of each entry in any case.

Entries with empty value lists need a decision. In the together case a Rotation without values still moves the pivot, and I keep that, because placePivot is invoked whether or not the entry built anything. In a sequence such an entry has no running time, so it becomes no step and its pivot is not applied. For a list of an empty Rotation and a Fade with values 1 and 0, the default call moves the pivot and fades, while the sequence only fades. If every entry is empty, both modes reach the existing warning.

An endless entry is the other trap. If a Fade repeats forever and a Translation follows it, the sequence never reaches the Translation. Dropping or shortening the endless entry would be a guess about what the caller wants, so I let it play and log a warning that the later entries never start. An endless entry in last place is perfectly sensible, for example a scale that settles into a pulse, so the check looks only at the steps before the last one.

To recognise such a step I look at the finished animators instead of the config: isEndless descends into the child animations of a set and compares repeatCount with ValueAnimator.INFINITE. That value is what the animator really acts on, whichever setting produced it. It also avoids assuming that config can be read from the common Animation type, which I would have to check first.

There is one visual limit I accept. A step leaves its end values on the view, so a view left at 45 degrees will shift when the next step moves the pivot. That follows from the view having one pivot for both rotation and scale. Likewise, the first keyframe of a later step takes effect only when that step begins, so a Fade from 0 in second place leaves the view visible until then. The comment on the parameter states that end values stay.

Tests should pin down both modes. By default, two entries start together and the view holds the last pivot straight after the call. In a sequence, the second entry must not start before the first has ended, both axes of a Scale must run together, and the pivot in the example above must be (100, 50) during the rotation and (0, 0) during the scale. I would also cover an empty entry in the middle, and an endless entry placed first and placed last, where only the former should warn.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of parsed Animation entries into Android property animators on a View and starts
- * them together. animateView maps each entry to one or two ObjectAnimators, one for each non-empty
- * value list. It passes each animator through applyConfig, which sets duration, repeat behaviour
- * and easing from that entry's AnimationConfig. All the animators go into one AnimatorSet so that
- * they begin at the same time; if none were built, only a warning is logged.
+ * them, all together by default or one entry after another when playInSequence is set. animateView
+ * maps each entry to one or two ObjectAnimators, one for each non-empty value list. It passes each
+ * animator through applyConfig, which sets duration, repeat behaviour and easing from that entry's
+ * AnimationConfig. One AnimatorSet runs the result: either every animator at the same time, or one
+ * step for each entry in list order. If no animators were built, only a warning is logged.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -29,17 +31,24 @@
 
 internal fun View.animateView(
   animations: List<Animation>,
+  // False starts all the entries at once. True plays them in list order, each starting when the
+  // one before it has ended; the view keeps the end values of the entries already played.
+  playInSequence: Boolean = false,
 ) {
-  // Collects animators across all entries; one Animation can add zero, one or two.
-  val animatorList = mutableListOf<Animator>()
+  // What the final AnimatorSet plays: the single animators, or one step per entry in a sequence.
+  val scheduledAnimators = mutableListOf<Animator>()
   animations.forEach { animation ->
+    // Collects the animators of this entry; one Animation can add zero, one or two.
+    val animatorList = mutableListOf<Animator>()
+    // Set only by entries that have a pivot. It runs at once when all entries play together, and
+    // at the start of the entry's own step in a sequence.
+    var placePivot: (() -> Unit)? = null
     when (animation) {
       is Animation.Rotation -> {
-        // Pivots are fractions of the view's size at call time, so width 200 and pivotX 0.5 put
-        // the pivot at 100 px. They are written straight to the view rather than animated, so a
-        // later Rotation or Scale entry overwrites the pivot set by an earlier one.
-        pivotX = width * animation.pivotX
-        pivotY = height * animation.pivotY
+        // The pivot is written straight to the view rather than animated. When all entries play
+        // together, a later Rotation or Scale entry therefore overwrites the pivot set by an
+        // earlier one; in a sequence each entry gets its own.
+        placePivot = { applyPivot(animation.pivotX, animation.pivotY) }
         if (animation.values.isNotEmpty()) {
           // The values are keyframes: a single value animates from the property's current value to
           // it, and several values are passed through in turn.
@@ -54,8 +63,7 @@
       }
 
       is Animation.Scale -> {
-        pivotX = width * animation.pivotX
-        pivotY = height * animation.pivotY
+        placePivot = { applyPivot(animation.pivotX, animation.pivotY) }
         // X and Y are checked separately, so a Scale with only valuesOfY animates just the Y axis;
         // both animators share one config.
         if (animation.valuesOfX.isNotEmpty()) {
@@ -112,21 +120,74 @@
         }
       }
     }
-  }
-
-  if (animatorList.isEmpty()) {
+
+    if (!playInSequence) {
+      // The pivot is placed even if the entry has no values to animate.
+      placePivot?.invoke()
+      scheduledAnimators.addAll(animatorList)
+    } else if (animatorList.isNotEmpty()) {
+      // An entry without values makes no step, so its pivot is left out as well.
+      scheduledAnimators.add(buildStep(animatorList, placePivot))
+    }
+  }
+
+  if (scheduledAnimators.isEmpty()) {
     Tlog.warn(
       LogTags.BILLBOARD,
       LogTags.ANIMATION,
       "No valid animators found for the given animations."
     )
   } else {
-    // playTogether starts every animator at once, and each keeps its own duration and repeat
-    // settings, so they can finish at different times.
     val animatorSet = AnimatorSet()
-    animatorSet.playTogether(animatorList)
+    if (playInSequence) {
+      // An endless step is fine in last place, but anything behind it waits forever.
+      if (scheduledAnimators.dropLast(1).any { it.isEndless() }) {
+        Tlog.warn(
+          LogTags.BILLBOARD,
+          LogTags.ANIMATION,
+          "An endless animation is not the last of its sequence. The ones after it will never start."
+        )
+      }
+      animatorSet.playSequentially(scheduledAnimators)
+    } else {
+      // playTogether starts every animator at once, and each keeps its own duration and repeat
+      // settings, so they can finish at different times.
+      animatorSet.playTogether(scheduledAnimators)
+    }
     animatorSet.start()
   }
+}
+
+// Pivots are fractions of the view's size at the time of this call, so width 200 and fractionX 0.5
+// put the pivot at 100 px.
+private fun View.applyPivot(fractionX: Float, fractionY: Float) {
+  pivotX = width * fractionX
+  pivotY = height * fractionY
+}
+
+// Bundles the animators of one entry into a single step of a sequence, so that both axes of a
+// Scale or Translation still run together. The pivot is placed when the step starts.
+private fun buildStep(
+  animators: List<Animator>,
+  placePivot: (() -> Unit)?,
+): AnimatorSet {
+  val step = AnimatorSet()
+  step.playTogether(animators)
+  if (placePivot != null) {
+    step.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
+        placePivot()
+      }
+    })
+  }
+  return step
+}
+
+// A step is endless as soon as one of its animators repeats forever.
+private fun Animator.isEndless(): Boolean = when (this) {
+  is AnimatorSet -> childAnimations.any { it.isEndless() }
+  is ValueAnimator -> repeatCount == ValueAnimator.INFINITE
+  else -> false
 }
 
 internal fun applyConfig(
